The HFP listener's add and update handlers each repeat the same open-or-create and field-copying steps. The copies have drifted apart. Update crashes with a NullPointerException when no new alternative can be created. It also goes on to save under a missing identifier when the workspace path cannot be read. Rename changes the alternative's name in memory before it knows the new identifier can be built. If that identifier is missing, it can fail partway. All four handlers should share one consistent way of locating, filling and saving an alternative. Each should stop cleanly instead of half-applying a change. The model name, class and extension should live in one place.

Each of the four public handlers in HfpHmsChangeListenerImpl starts by declaring its own local copies of the model name "hfp", the class name of HfpAlternative and the extension "halt". Each then calls getManagerIdentifier with those three values and the alternative name. Add and update go on to open the alternative through the proxy list or, failing that, ask for a new manager. Both then copy the name, basin model, three zone configuration names and computation interval from the data container, mark the alternative modified and save it. The two methods are near duplicates. Update even bypasses its own local and passes the literal "hfp" to newManager.

The duplication has already let the two paths diverge in how they fail. Add checks both the created alternative and the identifier for null and returns early. Update checks neither. If newManager returns null, update calls newAlt.setIdentifier on null and throws. If getWorkspacePath raises a RemoteException, getManagerIdentifier swallows it and returns null. Update then builds a new manager and sets a null identifier on it. It then hands saveManagerAs a null identifier. The interface returns void, so the HMS side gets no clean signal either way. The only sensible behaviour is to do nothing when there is nowhere to save, which add already does.

Rename has a related ordering problem. It opens the old alternative and calls setName(newName) on it. Only then does it build the identifier for the new name. If that second call returns null, saveManagerAs receives a null identifier. If the save reports success, newId.getPath() throws. Even without the throw, the alternative held by the proxy list has its name changed in memory while its file stays under the old name. The new identifier should be built and checked before anything on the alternative is touched.

I want one set of class-level constants for the model name, class name and extension. I also want a small wrapper, getAlternativeIdentifier, so no handler can pass a mismatched triple. getManagerIdentifier itself stays as it is. It is private and works correctly, and the wrapper only fixes its first, second and fourth arguments.

For add and update I considered folding them into a single method with a flag that chooses where the description goes. That hides a real behavioural difference behind a boolean, and the two descriptions end up in different objects. Add puts the description on the freshly built save identifier. Update puts it on the alternative. Callers on the HMS side probably rely on each as it is. So I keep the two public methods and their differing description handling. I pull out only the parts that really are the same. One helper, openOrCreateAlternative, opens by identifier or creates. The other, copyAlternativeData, copies the container fields and sets the modified flag.

The helper needs care around identifiers on new alternatives, because the two callers differ there too. Update gives a freshly created alternative the identifier for its name before saving. Add never sets an identifier on the alternative and passes a separate identifier to saveManagerAs. I don't want to change what add writes onto the alternative. So the helper takes the identifier to open with and, separately, the identifier to assign to a newly created alternative. Add passes null for the second, and update passes the same identifier it will save under. An alternative that opens from disk is never given a new identifier in either path, which matches both methods today.

The open identifier may be null in add, because add still tries newManager when no identifier could be built, and only afterwards bails out when the second identifier is also null. I keep that order: the helper skips openManager when the identifier is null and still falls back to newManager. Add then returns at the newId check exactly as before. Update now checks its identifier up front and returns before touching the proxy list's openManager or newManager. That is a deliberate change. Creating a manager that can never be saved gains nothing.

One small difference in update: today, when it creates a new alternative, it rebuilds the identifier after the open attempt and assigns the rebuilt object. Under the new code it assigns the identifier it opened with. The two objects have the same path, name and class name, since both come from getManagerIdentifier with the same arguments. The save target is therefore unchanged. The remaining assumption is that openManager does not alter the identifier it is given, which is probably so and should be checked against the proxy list.

copyAlternativeData sets the name from the container's getName. Both handlers already set it from altName, which is that same value. It sets the five configuration fields and then setModified(true) in the same order as today. It deliberately leaves the description alone, so each caller keeps its own handling.

Delete only changes in that it uses the constants and the wrapper. Its calls to getManagerProxyList, ClientApp.Workspace().deleteManager with the true flag, and the "HFP" log message with the identifier's name all stay as they are.

Here are two concrete cases. Take update with name "Spring" while getWorkspacePath throws. Today id is null, openManager is skipped, newManager returns an alternative, setIdentifier(null) runs and saveManagerAs("hfp", alt, null) is attempted. Under the new code getAlternativeIdentifier returns null and update returns before opening or creating anything. In the second case newManager returns null with a valid identifier, say ".../hfp/Spring.halt". Today that is a NullPointerException. Now the helper returns null and update returns.

For rename, the existing use renames "H9 Alt" to "H9 New". Assume the file names come out as "H9_Alt" and "H9_New"; the real mapping is whatever RMAIO.userNameToFileName does. Old and new identifiers then point at different .halt files under the workspace's hfp folder. Both are non-null, so the alternative is renamed, saved under the new path and the old file deleted, exactly as today. Only if the new identifier comes back null does behaviour change. The method then returns with the alternative's name untouched and no save attempted, where before it saved with a null identifier and could throw on getPath.

The javadoc on rename and update needs updating to say they do nothing when an identifier cannot be built. For update it must also cover the case where no alternative can be opened or created. Add's comment remains accurate. The note about each call building a new Identifier still holds, because the wrapper delegates to getManagerIdentifier, which constructs a fresh one every time.

A test should pin down several cases. Update with a workspace that cannot report its path must return without calling saveManagerAs. Update where newManager yields null must not throw. Rename where the second identifier cannot be built must leave the opened alternative's name as the old name. The existing rename of "H9 Alt" to "H9 New" should still end with only the new file present. Add and update should still write the same five configuration values. Add must keep the description on the saved identifier, and update must keep it on the alternative.

@@ -28,6 +28,21 @@
 public class HfpHmsChangeListenerImpl implements HfpHmsChangeListener {
     
     /**
+     * The workspace model name under which HFP alternatives are stored.
+     */
+    private static final String MODEL_NAME = "hfp";
+    
+    /**
+     * The class name recorded in every HFP alternative identifier.
+     */
+    private static final String CLASS_NAME = HfpAlternative.class.getName();
+    
+    /**
+     * The file extension of an HFP alternative file.
+     */
+    private static final String EXTENSION = "halt";
+    
+    /**
      * Supplies the manager proxy list, and through it the workspace, for every handler.
      */
     private HmsClient _hmsClient;
@@ -43,26 +58,17 @@
      * description goes on the identifier it is saved under, not on the alternative.
      */
     public void addHfpAlternative(HfpAlternativeDataContainer hfpAlt) {
-        String modelName = "hfp";
-        String className = HfpAlternative.class.getName();
-        String extension = "halt";
-        ManagerProxyList proxyList = getManagerProxyList(modelName);
-        HfpAlternative newAlt = null;
+        ManagerProxyList proxyList = getManagerProxyList(MODEL_NAME);
         String altName = hfpAlt.getName();
-        Identifier id = getManagerIdentifier(modelName, className, altName, extension);
-        if (id != null) {
-            newAlt = (HfpAlternative)proxyList.openManager(modelName, id);
-        }
-        
-        if (newAlt == null) {
-            newAlt = (HfpAlternative)proxyList.newManager(modelName, className);
-        }
+        Identifier id = getAlternativeIdentifier(altName);
+        // A newly created alternative is not given an identifier here; it is saved under newId.
+        HfpAlternative newAlt = openOrCreateAlternative(proxyList, id, null);
         if (newAlt == null) {
             return;
         }
         // Each call builds a new Identifier, so setting the description below leaves the
         // identifier used for opening untouched.
-        Identifier newId = getManagerIdentifier(modelName, className, altName, extension);
+        Identifier newId = getAlternativeIdentifier(altName);
         if (newId == null) {
             return;
         }
@@ -70,27 +76,18 @@
         String description = hfpAlt.getDescription();
         newId.setDescription(description);
         
-        newAlt.setName(altName);
-        newAlt.setBasinModelName(hfpAlt.getBasinModelName());
-        newAlt.setBaseflowZoneConfigName(hfpAlt.getBaseflowZoneConfigName());
-        newAlt.setLossZoneConfigName(hfpAlt.getLossZoneConfigName());
-        newAlt.setTransformZoneConfigName(hfpAlt.getTransformZoneConfigName());
-        newAlt.setComputationInterval(hfpAlt.getComputationInterval());
-        newAlt.setModified(true);
-        proxyList.saveManagerAs(modelName, newAlt, newId);
+        copyAlternativeData(hfpAlt, newAlt);
+        proxyList.saveManagerAs(MODEL_NAME, newAlt, newId);
     }
 
     /**
      * Does nothing when no identifier can be built. A failed delete is only logged, under "HFP".
      */
     public void deleteHfpAlternative(String altName) {
-        String modelName = "hfp";
-        String className = HfpAlternative.class.getName();
-        String extension = "halt";
-        getManagerProxyList(modelName);
-        Identifier id = getManagerIdentifier(modelName, className, altName, extension);
+        getManagerProxyList(MODEL_NAME);
+        Identifier id = getAlternativeIdentifier(altName);
         if (id != null) {
-            boolean success = ClientApp.Workspace().deleteManager(modelName, id, true);
+            boolean success = ClientApp.Workspace().deleteManager(MODEL_NAME, id, true);
             if (!success) {
                 String msg = "Unable to delete HFP Alternative: " + id.getName();
                 Logger.log("HFP", msg);
@@ -100,26 +97,29 @@
     }
 
     /**
-     * Does nothing when the identifier cannot be built. The alternative is saved under the
+     * Does nothing when either identifier cannot be built or the alternative of oldName does not
+     * open. The alternative is renamed only once both identifiers are known. It is saved under the
      * identifier built for newName, and the file of oldName is then deleted.
      */
     public void renameHfpAlternative(String oldName, String newName) {
-        String modelName = "hfp";
-        String className = HfpAlternative.class.getName();
-        String extension = "halt";
-        ManagerProxyList proxyList = getManagerProxyList(modelName);
+        ManagerProxyList proxyList = getManagerProxyList(MODEL_NAME);
         HfpAlternative hfpAlt;
-        Identifier id = getManagerIdentifier(modelName, className, oldName, extension);
+        Identifier id = getAlternativeIdentifier(oldName);
         if (id != null) {
-            hfpAlt = (HfpAlternative)proxyList.openManager(modelName, id);
+            hfpAlt = (HfpAlternative)proxyList.openManager(MODEL_NAME, id);
             if (hfpAlt == null) {
                 return;
             }
+            // Build the new identifier before touching the alternative, so a failure leaves the
+            // opened alternative under its old name.
+            Identifier newId = getAlternativeIdentifier(newName);
+            if (newId == null) {
+                return;
+            }
             hfpAlt.setName(newName);
-            Identifier newId = getManagerIdentifier(modelName, className, newName, extension);
             // The old file is removed only when the save succeeded and the paths differ. If both
             // names map to the same file name, deleting would remove the file just written.
-            if (proxyList.saveManagerAs(modelName, hfpAlt, newId) && !newId.getPath().equals(id.getPath())) {
+            if (proxyList.saveManagerAs(MODEL_NAME, hfpAlt, newId) && !newId.getPath().equals(id.getPath())) {
                 try {
                     // If this throws a RemoteException, the old file stays in place and nothing is
                     // reported.
@@ -132,33 +132,24 @@
 
     /**
      * Unlike addHfpAlternative, this stores the description on the alternative itself. A newly
-     * created alternative is given the identifier for its name before it is saved there.
+     * created alternative is given the identifier for its name before it is saved there. Does
+     * nothing when no identifier can be built for the name or when no alternative can be opened
+     * or created.
      */
     public void updateHfpAlternative(HfpAlternativeDataContainer hfpAlt) {
-        String modelName = "hfp";
-        String className = HfpAlternative.class.getName();
-        String extension = "halt";
-        ManagerProxyList proxyList = getManagerProxyList(modelName);
-        HfpAlternative newAlt = null;
+        ManagerProxyList proxyList = getManagerProxyList(MODEL_NAME);
         String altName = hfpAlt.getName();
-        Identifier id = getManagerIdentifier(modelName, className, altName, extension);
-        if (id != null) {
-            newAlt = (HfpAlternative)proxyList.openManager(modelName, id);
-        }
+        Identifier id = getAlternativeIdentifier(altName);
+        if (id == null) {
+            return;
+        }
+        HfpAlternative newAlt = openOrCreateAlternative(proxyList, id, id);
         if (newAlt == null) {
-            newAlt = (HfpAlternative)proxyList.newManager("hfp", className);
-            id = getManagerIdentifier(modelName, className, altName, extension);
-            newAlt.setIdentifier(id);
-        }
-        newAlt.setName(altName);
+            return;
+        }
         newAlt.setDescription(hfpAlt.getDescription());
-        newAlt.setBasinModelName(hfpAlt.getBasinModelName());
-        newAlt.setBaseflowZoneConfigName(hfpAlt.getBaseflowZoneConfigName());
-        newAlt.setLossZoneConfigName(hfpAlt.getLossZoneConfigName());
-        newAlt.setTransformZoneConfigName(hfpAlt.getTransformZoneConfigName());
-        newAlt.setComputationInterval(hfpAlt.getComputationInterval());
-        newAlt.setModified(true);
-        proxyList.saveManagerAs(modelName, newAlt, id);
+        copyAlternativeData(hfpAlt, newAlt);
+        proxyList.saveManagerAs(MODEL_NAME, newAlt, id);
     }
 
     /**
@@ -166,6 +157,49 @@
      */
     private ManagerProxyList getManagerProxyList(String modelName) {
         return _hmsClient.getManagerProxyList();
+    }
+
+    /**
+     * Opens the alternative with openId when that is not null, otherwise or when nothing opens
+     * asks the proxy list for a new alternative. Only a newly created alternative is given
+     * newAltId, and only when newAltId is not null. Returns null when no alternative results.
+     */
+    private HfpAlternative openOrCreateAlternative(ManagerProxyList proxyList, Identifier openId,
+            Identifier newAltId) {
+        HfpAlternative alt = null;
+        if (openId != null) {
+            alt = (HfpAlternative)proxyList.openManager(MODEL_NAME, openId);
+        }
+        if (alt == null) {
+            alt = (HfpAlternative)proxyList.newManager(MODEL_NAME, CLASS_NAME);
+            if (alt != null && newAltId != null) {
+                alt.setIdentifier(newAltId);
+            }
+        }
+        return alt;
+    }
+
+    /**
+     * Copies the name, basin model, zone configuration names and computation interval from the
+     * data container onto the alternative and marks it modified. The description is left to the
+     * caller.
+     */
+    private void copyAlternativeData(HfpAlternativeDataContainer source, HfpAlternative target) {
+        target.setName(source.getName());
+        target.setBasinModelName(source.getBasinModelName());
+        target.setBaseflowZoneConfigName(source.getBaseflowZoneConfigName());
+        target.setLossZoneConfigName(source.getLossZoneConfigName());
+        target.setTransformZoneConfigName(source.getTransformZoneConfigName());
+        target.setComputationInterval(source.getComputationInterval());
+        target.setModified(true);
+    }
+
+    /**
+     * Builds a new identifier for the HFP alternative of the given name, or null when the
+     * workspace path cannot be read.
+     */
+    private Identifier getAlternativeIdentifier(String name) {
+        return getManagerIdentifier(MODEL_NAME, CLASS_NAME, name, EXTENSION);
     }
 
     private Identifier getManagerIdentifier(String type, String classname, String name, String ext) {
